The contributors screen tests never cover an owner who removes a contributor, taps Undo and then simply leaves. Undo is only checked by the row coming back, after which the same contributor is removed again. An undo that restores the row but still lets the removal reach the server would go unnoticed. Please cover that case, because the owner would silently lose someone they chose to keep.

The existing test combines two stories. It removes the contributor, taps "Undo", waits for the row to return, and then immediately long-presses the same row and taps "Remove" again. The only evidence that undo worked is therefore the text on the screen. As the test's name says, the removal takes effect once the screen is left, so what matters is what leaving does after an undo. The second removal hides exactly that.

Suppose undo puts the row back but leaves contributor 1002 marked for removal. Under the present lines the row reappears, the wait succeeds, and the second removal marks the same contributor again. Leaving then probably sends one request for 1002, which is just what a correct screen would do, so the fault stays hidden. In the new test nothing is removed after the undo. The same faulty screen sends its request on pause, `removals()` becomes 1, and the test fails. With a correct screen `removals()` stays 0 and `contributors()` still gives a list holding only "1002".

The new case needs the same opening steps as the existing one: open the screen, wait for the contributor, remove, undo, wait for the row. I turn those steps into a private helper that returns the `ActivityController`, because both tests need to pause the screen afterwards. Copying the steps would leave two versions of the same menu sequence to maintain. Putting the pause into the existing test between the undo and the second removal would be shorter, but that test would then have to resume the screen before going on, and it would no longer follow one uninterrupted visit. The existing test keeps its name and its sequence of actions and checks; only its first part now runs through the helper.

Checking that something does not happen needs care. A removal probably goes out asynchronously, so reading the request log straight after `pause()` could see 0 simply because the request has not arrived yet. I therefore use `AppDriver.waitUntil` with the condition that `removals()` is above 0, and assert that it returns false. Its result is already asserted with `assertTrue` elsewhere in these tests, so it presumably returns false when the time runs out. The price is that a passing run waits out the full limit, which I accept for a check that can really fail. This needs the `assertFalse` import.

The condition also catches a removal sent too early, before the pause, since `removals()` counts every logged request with that path. The contributor list is compared afterwards as well, so the test pins down both that no request went out and that the server's data is untouched. Both tests rely on the stand-in server starting fresh each time, which is probably already so; if the contributor were missing from an earlier test, the helper's first wait would fail before anything else ran.

@@ -19,6 +19,7 @@
 import flipboard.testing.Social
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +74,11 @@
      */
     private fun removals() = StandIn.server.requests.count { it.contains("/v1/curator/removeContributor") }
 
-    @Test
-    fun aRemovedContributorCanBeKeptWithUndoAndIsTakenOffOnceTheScreenIsLeft() {
+    /**
+     * Opens the contributors screen, removes the contributor and takes that back with undo. The
+     * row is on the screen again when this returns.
+     */
+    private fun openContributorsAndUndoARemoval(): ActivityController<Activity> {
         val contributorsScreen = openContributors()
         val screen = contributorsScreen.get()
         assertTrue(AppDriver.waitUntil { "Sam Walker" in AppDriver.texts(screen) })
@@ -84,6 +88,25 @@
         assertTrue(AppDriver.waitUntil { "Sam Walker" !in AppDriver.texts(screen) })
         HomeViews.tap("Undo")
         assertTrue(AppDriver.waitUntil { "Sam Walker" in AppDriver.texts(screen) })
+        return contributorsScreen
+    }
+
+    /** Undo drops the removal itself and does not just bring the row back. */
+    @Test
+    fun aContributorKeptWithUndoStaysOnTheMagazineOnceTheScreenIsLeft() {
+        val contributorsScreen = openContributorsAndUndoARemoval()
+
+        // Leaving the screen sends a removal that is still pending; after undo there is none.
+        contributorsScreen.pause()
+        // Waits rather than reading the log at once, so a request that arrives late is caught too.
+        assertFalse(AppDriver.waitUntil { removals() > 0 })
+        assertEquals(listOf("1002"), contributors())
+    }
+
+    @Test
+    fun aRemovedContributorCanBeKeptWithUndoAndIsTakenOffOnceTheScreenIsLeft() {
+        val contributorsScreen = openContributorsAndUndoARemoval()
+        val screen = contributorsScreen.get()
 
         longPress(screen, "Sam Walker")
         HomeViews.tap("Remove")
